The zone integration tests leave several behaviours unchecked. Creating a zone with a new name but an existing description is never tried. Renaming a zone to another zone's name is never tried. The zone-deletion checks only cover a single local or a single llogater per zone, so nothing shows that the count in the refusal message follows the real number of users. Nothing confirms that a refused deletion leaves the rows that use the zone in place.

These cases should be covered so that regressions in the duplicate and in-use rules are caught.

The tests exercise three actions through `envia`: `altaZona`, `modificarZona` and `baixaZona`. Each test checks both the returned page text and the state of the `zones` table through `compta`. The duplicate rule has a single message, "La zona o la descripció ja existeix", which says either field may clash. Yet `altaIRepetida` only reuses the name ("PROVA Nord") with a fresh description. `modificacioIDescripcioRepetida` only reuses a description ("PROVA est") with the zone's own name. The other half of the rule is untested in both actions. A server that checked only one column would pass today.

For creation, I want a second `altaZona` with a new name, "PROVA Nord bis", and the description already stored, "PROVA la zona nord". Under the current lines nothing sends that request. Under the new lines it must return the duplicate message, and `compta("zones WHERE zona = 'PROVA Nord bis'")` must be 0. I place it after the existing LIKE 'PROVA%' count. That way the existing count of 1 still describes the state after the first rejection, and the new count targets the exact name.

For modification, the symmetric case is renaming zone `id` to "PROVA Est", the name of the other test zone, while keeping its own current description "PROVA sud nova". The request must be rejected. Zone `id` must still be called "PROVA Sud", and exactly one row may carry "PROVA Est". Checking that last count matters: a broken server might rename the row and so create a second "PROVA Est". The anchor for this insertion has to be the rejection line together with the following assert. That assert text appears twice in the method, before and after the rejected description change.

Deletion is the larger gap. `baixaDunaZonaLliureIDunesUsades` inserts exactly one local and one client. So the only counts ever seen in the message are "1 local/s" and "1 llogater/s". The existing comment says the message reports how many use the zone, but with one user a hard-coded "1" would pass just as well. I add a separate test, `baixaDunaZonaUsadaDiversesVegades`. It gives one zone two locals and another zone two clients, and it expects "La zona esta sent usada per 2 local/s" and "... 2 llogater/s". The "N local/s" wording probably comes from formatting a count, which is what the test pins down. I keep locals and llogaters in separate zones on purpose. When both kinds use one zone, the message format is not something these tests establish, and I don't want to guess it.

Both tests need to insert locals and clients. The raw `INSERT INTO locals` and `INSERT INTO clients` statements would be repeated, so I pull them into two small helpers next to `afegeixZona`. They are `afegeixLocal(int idZona)` and `afegeixLlogater(String nif, int idZona)`, and they build SQL text the same way `afegeixZona` does. The comment about the NIF lacking the PROVA prefix and being cleaned up through `preferencies_id_zona` moves onto `afegeixLlogater`, since it now applies to every client the helper creates. The existing test switches to the helpers with the same values: one local for `ambLocal`, and client 'ZONA' for `ambLlogater`. Its behaviour is unchanged.

I considered placing the new multi-user cases inside the existing deletion test instead of a new method. That test already mixes a free zone and two used zones. Adding more zones there would make a failure harder to read, and the @Before cleanup works per test anyway.

Cleanup needs a look. `esborraProves` deletes locals and clients by `id_zona` / `preferencies_id_zona` pointing at zones named LIKE 'PROVA%', then the zones themselves. The new zones, "PROVA Platja" and "PROVA Muntanya", carry the prefix, so their two locals and the clients 'ZONA1' and 'ZONA2' are removed before the next test. The NIFs differ from 'ZONA', so a unique NIF column cannot collide even if cleanup order changed. "PROVA Nord bis" also matches the prefix, so it would be cleaned up if a faulty server stored it.

A refused deletion must also leave its dependants alone. A server could delete the locals and then refuse the zone, and the zone count alone would not notice. So both deletion tests gain counts on `locals WHERE id_zona = ...` and `clients WHERE preferencies_id_zona = ...` after the refusal. That is 1 each in the existing test and 2 each in the new one, alongside the zone count of 2.

None of this changes the helpers other code might call: `afegeixZona` and `compta` keep their signatures and behaviour. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened.

@@ -30,6 +30,18 @@
         return rs.getInt(1);
     }
 
+    void afegeixLocal(int idZona) throws Exception {
+        con.createStatement().executeUpdate("INSERT INTO locals (id_zona) VALUES (" + idZona + ")");
+    }
+
+    /**
+     * The NIF lacks the PROVA prefix. These clients are removed through the
+     * preferencies_id_zona cleanup instead.
+     */
+    void afegeixLlogater(String nif, int idZona) throws Exception {
+        con.createStatement().executeUpdate("INSERT INTO clients (nif, preferencies_id_zona) VALUES ('" + nif + "', " + idZona + ")");
+    }
+
     /**
      * Takes the text after FROM. For example, compta("zones WHERE id = 5") runs SELECT COUNT(*)
      * FROM zones WHERE id = 5.
@@ -49,6 +61,10 @@
         // remains.
         assertTrue(envia("altaZona", "zona", "PROVA Nord", "descripcio", "PROVA una altra").contains("La zona o la descripció ja existeix"));
         assertEquals(1, compta("zones WHERE zona LIKE 'PROVA%'"));
+
+        // Reusing a description under a new zone name is rejected as well.
+        assertTrue(envia("altaZona", "zona", "PROVA Nord bis", "descripcio", "PROVA la zona nord").contains("La zona o la descripció ja existeix"));
+        assertEquals(0, compta("zones WHERE zona = 'PROVA Nord bis'"));
     }
 
     @Test
@@ -63,6 +79,11 @@
         // survive.
         assertTrue(envia("modificarZona", "idZona", "" + id, "zona", "PROVA Sud", "descripcio", "PROVA est").contains("La zona o la descripció ja existeix"));
         assertEquals(1, compta("zones WHERE id = " + id + " AND descripcio = 'PROVA sud nova'"));
+
+        // Renaming to another zone's name is rejected too, and the old name must survive.
+        assertTrue(envia("modificarZona", "idZona", "" + id, "zona", "PROVA Est", "descripcio", "PROVA sud nova").contains("La zona o la descripció ja existeix"));
+        assertEquals(1, compta("zones WHERE id = " + id + " AND zona = 'PROVA Sud'"));
+        assertEquals(1, compta("zones WHERE zona = 'PROVA Est'"));
     }
 
     @Test
@@ -70,10 +91,8 @@
         int lliure = afegeixZona("PROVA Oest", "PROVA oest");
         int ambLocal = afegeixZona("PROVA Centre", "PROVA centre");
         int ambLlogater = afegeixZona("PROVA Port", "PROVA port");
-        con.createStatement().executeUpdate("INSERT INTO locals (id_zona) VALUES (" + ambLocal + ")");
-        // The NIF ZONA lacks the PROVA prefix. This client is removed through the
-        // preferencies_id_zona cleanup instead.
-        con.createStatement().executeUpdate("INSERT INTO clients (nif, preferencies_id_zona) VALUES ('ZONA', " + ambLlogater + ")");
+        afegeixLocal(ambLocal);
+        afegeixLlogater("ZONA", ambLlogater);
 
         assertTrue(envia("baixaZona", "idZona", "" + lliure).contains("Zona donada de baixa correctament"));
         assertEquals(0, compta("zones WHERE id = " + lliure));
@@ -83,5 +102,25 @@
         assertTrue(envia("baixaZona", "idZona", "" + ambLocal).contains("La zona esta sent usada per 1 local/s"));
         assertTrue(envia("baixaZona", "idZona", "" + ambLlogater).contains("La zona esta sent usada per 1 llogater/s"));
         assertEquals(2, compta("zones WHERE id IN (" + ambLocal + ", " + ambLlogater + ")"));
+        // The rows that use a kept zone must be left untouched.
+        assertEquals(1, compta("locals WHERE id_zona = " + ambLocal));
+        assertEquals(1, compta("clients WHERE preferencies_id_zona = " + ambLlogater));
+    }
+
+    @Test
+    public void baixaDunaZonaUsadaDiversesVegades() throws Exception {
+        int ambLocals = afegeixZona("PROVA Platja", "PROVA platja");
+        int ambLlogaters = afegeixZona("PROVA Muntanya", "PROVA muntanya");
+        afegeixLocal(ambLocals);
+        afegeixLocal(ambLocals);
+        afegeixLlogater("ZONA1", ambLlogaters);
+        afegeixLlogater("ZONA2", ambLlogaters);
+
+        // The count in the message follows the number of rows that use the zone.
+        assertTrue(envia("baixaZona", "idZona", "" + ambLocals).contains("La zona esta sent usada per 2 local/s"));
+        assertTrue(envia("baixaZona", "idZona", "" + ambLlogaters).contains("La zona esta sent usada per 2 llogater/s"));
+        assertEquals(2, compta("zones WHERE id IN (" + ambLocals + ", " + ambLlogaters + ")"));
+        assertEquals(2, compta("locals WHERE id_zona = " + ambLocals));
+        assertEquals(2, compta("clients WHERE preferencies_id_zona = " + ambLlogaters));
     }
 }
